The copied-link notification only offers Download and Cancel. A user who copies a link but wants to send it to another app has to leave the notification and find the link again. Add a Share action that passes the link to other apps and clears the notification.

Today the notification carries two actions. Download opens SplashActivity with the link, and Cancel reopens NotificationActivity with the "NOTIFICATION_Aciton_Dismiss" action. onCreate then cancels the id found in "NOTI_id_km" and finishes. Nothing else can be done with the link from the notification, even though the link is the whole content of it. Sharing it is the obvious third thing a user might want.

I could attach a chooser PendingIntent directly to the action. But a notification action does not auto-cancel the notification, so the notification would stay after sharing. The file already routes Cancel back through NotificationActivity so that onCreate can cancel exactly the posted id. I follow the same pattern. The share PendingIntent targets NotificationActivity with a new "NOTIFICATION_Aciton_Share" action and the same "NOTI_id_km" and "NOTIFICATION_link" extras. onCreate gets a third branch. That branch cancels the notification, starts an ACTION_SEND chooser with the link as EXTRA_TEXT and type text/plain, and finishes. For the icon I use the platform's android.R.drawable.ic_menu_share, since I do not want to depend on an app drawable that may not exist.

The share PendingIntent uses the same request code mId and the same target class as the dismiss one. Extras are ignored when PendingIntents are matched, but the action is not. The different action keeps the two apart, so FLAG_CANCEL_CURRENT on one does not cancel the other. Three actions is still within what the notification shade shows. In the new branch I read the link with getStringExtra, so a missing extra gives a null EXTRA_TEXT rather than a crash. Other actions still leave the activity open as before, so the existing comment stays true. A test should check that the posted notification has three actions in the order Download, Cancel, Share. It should also check that the share intent cancels the right id and launches a chooser that wraps ACTION_SEND.

For example, if the copied link is "abc", its hashCode gives id 96354. Today that notification offers only Download and Cancel. With the new action, tapping Share reopens NotificationActivity with the share action and id 96354. That removes the notification and opens the system chooser with the text "abc".

@@ -134,6 +134,26 @@
         builder.mActions.add(actionDismiss);
 
 
+        // Share goes through this activity as well, so onCreate can cancel the notification
+        // before handing the link to the system chooser.
+        Intent intent_share = new Intent(context, NotificationActivity.class);
+        intent_share.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent_share.setAction("NOTIFICATION_Aciton_Share");
+        intent_share.putExtra("NOTI_id_km", mId);
+        intent_share.putExtra("NOTIFICATION_link", link);
+        // Same class and request code as the dismiss intent but a different action, so the two
+        // don't match and neither cancels the other.
+        PendingIntent pendingIntent_share = PendingIntent
+                .getActivity(context, mId, intent_share, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Action actionShare = new NotificationCompat.Action(
+
+                android.R.drawable.ic_menu_share, "Share",
+
+                pendingIntent_share);
+        builder.mActions.add(actionShare);
+
+
         // A full-screen intent on a high-priority notification may let the system open
         // SplashActivity directly instead of only showing a heads-up.
         builder.mFullScreenIntent = pendingIntent_download;
@@ -174,6 +194,15 @@
 
             startActivity(intent);
             finish();
+        } else if ("NOTIFICATION_Aciton_Share".equalsIgnoreCase(getIntent().getAction())) {
+            String link = getIntent().getStringExtra("NOTIFICATION_link");
+            manager.cancel(getIntent().getIntExtra("NOTI_id_km", -1));
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(share, "Share link"));
+            finish();
         }
     }
 }
